Some callback branches start their work before they have checked all the values they were given. With a wrong value, the catalog branch has already launched the catalog start, the two-item branch has already handled its first item, and the WebView branch has already created a view when the cast fails. A bad pairing should fail before any of that happens. The list-row, grid-row, catalog and WebView branches should also become easier to read, with the types each needs apparent at the dispatch. Correctly paired callers must see exactly the same results, including the grid's row counts.

The class picks a branch by id and casts three untyped values, the captured receiver and argument and the call-time p1, to whatever that branch expects. The casts are the only check that an id was paired with the right values. That makes their position important: a cast that comes after an effect is a check that arrives too late. In several branches the casts are scattered through the work instead of standing in front of it.

The catalog branch, id 10, is the clearest case. It casts receiver to CatalogViewModel, builds a CatalogStartLambda, passes it to DateParser.launch, and only then casts argument to BackStackEntry. If argument is something else, the launch has already been requested when the exception is thrown. The observer is never attached and no DisposeLambda is returned, so the caller gets nothing with which to undo what was begun.

Take id 10 with a valid CatalogViewModel as receiver and the string "x" as argument. Under the present lines DateParser.launch is called once, then the cast of "x" throws ClassCastException. With the casts moved to the front, the same exception is thrown and DateParser.launch is never called. With a real BackStackEntry both versions launch, read the lifecycle, attach the observer and return a DisposeLambda with id 11, in that order.

Branch 11 has the same flaw on a smaller scale. It calls S_2.f with receiver cast to T_2, then calls it again with argument cast inline. A wrong argument therefore fails after the first call has gone through. Casting both values into locals before either call closes that gap, and the calls themselves keep their order and their zero arguments.

The WebView branch, id 20, constructs the WebView and sets its layout parameters before it casts receiver to String, and it casts argument to InappWebViewCalbacksHandler later still. A bad pairing builds a view that nobody receives. A WebView is a heavy object to create for nothing, and the failure surfaces in the middle of set-up code instead of at the point where the values are interpreted.

The two row branches, 5 and 6, do not have the ordering fault: everything is cast before LazyItems.items is called. Their trouble is legibility. The casts sit between size calculations and comments, so it takes a full read to learn that id 6 wants a ListScope, a List and a Function1. Since I am making the dispatch state its types first, it makes sense for these two to follow the same form.

The approach is to let those four longer branches cast in the dispatch and pass typed values to private functions. Kotlin evaluates every call argument before entering the function, so the casts necessarily finish before the body runs. That gives the ordering guarantee by construction instead of by care, and a later change inside startCatalog or buildWebView cannot quietly slip a cast back in behind an effect, because the parameters are already typed.

I considered only moving the cast lines upward inside each branch. That is enough for branch 11, which is four lines long, and it is what I do there. For the longer ones it would fix the order but leave the dispatch just as dense. Splitting the class into one type per callback would go further, but the public constructor with id, receiver and argument is probably used from many places, and nothing about this problem requires disturbing it.

I also thought about one shared function for attaching lifecycle observers, since the catalog branch ends with that step. Each view model arrives as its own class and I see no common supertype I can rely on, so a shared function would need lambdas or an assumption about the observer's type. Keeping the attachment inside startCatalog is plainer, and it keeps the launch and the attachment visibly in sequence.

In the grid branch the row count deserves a cleaner expression while it moves. Today it caps the size at 12, divides by 3, and then adds a row when the size is below 12 and leaves a remainder. That is a rounded-up division of the capped size. Naming the 12 and the 3 and computing it as such removes the separate partial-row condition. For 7 items the present lines give 7 / 3 = 2, plus one for the remainder, so 3 rows; the new expression gives (7 + 2) / 3 = 3.

The boundaries agree as well. An empty list gives 0 rows either way, since 2 / 3 is 0. With 11 items the present lines give 3 + 1 and the new one gives 13 / 3, both 4. With 12 or 20 items the cap applies and both give 4. GridRowContent still has to receive the full size rather than the capped one, because it is given the whole list alongside it, so I keep that argument as it is. The key, the composition numbers and the trailing flags also stay unchanged.

For the WebView the two -1 sizes become ViewGroup.LayoutParams.MATCH_PARENT, which has that same value, so the comment translating them is no longer needed. The comment about setting the client before loadUrl still matters and travels with the code: the first page load must already go through InappWebViewClient. The url passed to the client and to loadUrl remains the same string.

What a caller can notice is confined to wrong pairings: the catalog launch, the first S_2.f call and the WebView construction no longer happen before the failure. The casts keep their relative order in each branch, so when two values are wrong the same one is reported first. A null still fails the non-null cast as it does now, just earlier for these branches. I record the rule in the documentation of invoke, along with the fact that branches 7, 14 and 15 cast their callback or controller only on the path that uses it. Making those eager would turn calls that are harmless today into failures, so they should stay lazy.

Tests should pin both halves. For id 10, a wrong argument must throw with no launch recorded, and a correct one must launch before the observer is attached. For id 11, a wrong argument must throw with no call made on the scope. For id 20, a wrong receiver or handler must throw without a view being constructed, and a valid call must return a view whose client was set before loading. For id 6, sizes 0, 1, 3, 7, 11, 12 and 20 should yield 0, 1, 1, 3, 4, 4 and 4 rows.

@@ -1,7 +1,8 @@
 /*
  * Runs one of twenty-one numbered branches plus a fallback, picked by id, each casting the
  * captured receiver and argument and the call-time p1 to the types that branch expects, so an id
- * paired with the wrong values fails with ClassCastException. Branches fall into groups: releasing
+ * paired with the wrong values fails with ClassCastException before the branch has any effect.
+ * Branches fall into groups: releasing
  * handler callbacks or an owner lock, attaching a view model's lifecycleObserver to a back-stack
  * entry and returning a DisposeLambda, reducing a state from a ReduceContext, emitting list or
  * grid items, forwarding a Continuation to API calls, building a WebView, and adding a
@@ -78,6 +79,11 @@
     /**
      * The same instance may be invoked many times; the captured receiver and argument are reused
      * on every call, so only p1 varies.
+     *
+     * A branch casts every value it is going to use before its first side effect, so a wrong
+     * pairing of id and values leaves nothing half done. Branches 7, 14 and 15 cast the callback
+     * or controller only on the path that uses it. The row, catalog and WebView branches hand
+     * their typed values to the private functions below.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -139,30 +145,11 @@
                 return DetailsState.copyWith(state, null, false, receiver as ContentSection, holder, null, 19)
             }
             5 -> {
-                val scope = p1 as ListScope
-                val list = receiver as ContentList
-                val size = list.items.size
-                val onItem = argument as Function1<Any?, Any?>
-                // One lazy item per entry of list.items, so an empty list adds no items.
-                val row = RowContent(1, list, onItem)
-                LazyItems.items(scope, size, null, ComposableBlock(-1652157673, row, true), 6)
+                emitListRows(p1 as ListScope, receiver as ContentList, argument as Function1<Any?, Any?>)
                 return Unit
             }
             6 -> {
-                val scope = p1 as ListScope
-                val items = receiver as List<*>
-                val size = items.size
-                // At most four rows of three; below twelve items a partial row gets its own row
-                val rows = (if (size > 12) 12 else size) / 3
-                // Worked sizes: 7 items give 7/3 = 2 plus a partial row, 3 rows; 12 give 4; 20 are
-                // capped to 12 and give 4, with no partial row because size is not below 12.
-                val rowCount = if (size < 12 && size % 3 > 0) rows + 1 else rows
-                val key = KeyLambda(items, 1)
-                val onItem = argument as Function1<Any?, Any?>
-                // GridRowContent receives the full size and list, so each composed row picks its
-                // own slice.
-                val row = GridRowContent(size, 0, items, onItem)
-                LazyItems.items(scope, rowCount, key, ComposableBlock(787088742, row, true), 4)
+                emitGridRows(p1 as ListScope, receiver as List<*>, argument as Function1<Any?, Any?>)
                 return Unit
             }
             // p1 is a character offset; the callback runs only when at least one "offer"
@@ -190,20 +177,16 @@
             // Unlike branches 2, 9 and 13, this one first launches a CatalogStartLambda through
             // DateParser.launch before attaching the observer.
             10 -> {
-                val viewModel = receiver as CatalogViewModel
-                val start = CatalogStartLambda(viewModel, null)
-                DateParser.launch(viewModel, LaunchBlock(start, null))
-                val entry = argument as BackStackEntry
-                val lifecycle = entry.lifecycle
-                lifecycle.a(viewModel.lifecycleObserver)
-                return DisposeLambda(11, viewModel, entry)
+                return startCatalog(receiver as CatalogViewModel, argument as BackStackEntry)
             }
             // Calls S_2.f on the scope twice, receiver first then argument, with the same zero
             // arguments.
             11 -> {
                 val scope = p1 as S_2
-                S_2.f(scope, receiver as T_2, 0, 0)
-                S_2.f(scope, argument as T_2, 0, 0)
+                val first = receiver as T_2
+                val second = argument as T_2
+                S_2.f(scope, first, 0, 0)
+                S_2.f(scope, second, 0, 0)
                 return Unit
             }
             // Reorders arguments: the captured ContentEntry goes first and the typed text second.
@@ -264,17 +247,12 @@
                 val api = receiver as DeliveryApi
                 return DeliveryCalls.deliver(api, argument as ArrayList<*>, continuation)
             }
-            // Both -1 sizes are MATCH_PARENT, so the WebView fills its parent.
             20 -> {
-                val context = p1 as Context
-                val view = WebView(context)
-                view.layoutParams = ViewGroup.LayoutParams(-1, -1)
-                val url = receiver as String
-                // The client is set before loadUrl so the first page load already goes through
-                // InappWebViewClient with the same url.
-                view.webViewClient = InappWebViewClient(url, argument as InappWebViewCalbacksHandler)
-                view.loadUrl(url)
-                return view
+                return buildWebView(
+                    p1 as Context,
+                    receiver as String,
+                    argument as InappWebViewCalbacksHandler
+                )
             }
             else -> {
                 // Every id outside 0 to 20 lands here, casting p1 to the auth config and argument
@@ -291,4 +269,67 @@
             }
         }
     }
+
+    /**
+     * Emits one lazy item per entry of list.items, so an empty list adds no items.
+     */
+    private fun emitListRows(scope: ListScope, list: ContentList, onItem: Function1<Any?, Any?>) {
+        val size = list.items.size
+        val row = RowContent(1, list, onItem)
+        LazyItems.items(scope, size, null, ComposableBlock(-1652157673, row, true), 6)
+    }
+
+    /**
+     * Emits the grid rows for at most [MAX_GRID_ITEMS] items; a partial last row gets its own row.
+     */
+    private fun emitGridRows(scope: ListScope, items: List<*>, onItem: Function1<Any?, Any?>) {
+        val size = items.size
+        val shown = minOf(size, MAX_GRID_ITEMS)
+        // Division rounded up: 7 items give 3 rows, 12 give 4, and 20 are capped to 12 and give 4.
+        val rowCount = (shown + GRID_COLUMNS - 1) / GRID_COLUMNS
+        val key = KeyLambda(items, 1)
+        // GridRowContent receives the full size and list, so each composed row picks its own
+        // slice.
+        val row = GridRowContent(size, 0, items, onItem)
+        LazyItems.items(scope, rowCount, key, ComposableBlock(787088742, row, true), 4)
+    }
+
+    /**
+     * Launches the catalog start, then attaches the view model's observer to the entry.
+     */
+    private fun startCatalog(viewModel: CatalogViewModel, entry: BackStackEntry): DisposeLambda {
+        val start = CatalogStartLambda(viewModel, null)
+        DateParser.launch(viewModel, LaunchBlock(start, null))
+        val lifecycle = entry.lifecycle
+        lifecycle.a(viewModel.lifecycleObserver)
+        return DisposeLambda(11, viewModel, entry)
+    }
+
+    /**
+     * Builds a WebView that fills its parent and starts loading [url].
+     */
+    private fun buildWebView(
+        context: Context,
+        url: String,
+        handler: InappWebViewCalbacksHandler
+    ): WebView {
+        val view = WebView(context)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // The client is set before loadUrl so the first page load already goes through
+        // InappWebViewClient with the same url.
+        view.webViewClient = InappWebViewClient(url, handler)
+        view.loadUrl(url)
+        return view
+    }
+
+    private companion object {
+        /** Items in one full grid row. */
+        const val GRID_COLUMNS = 3
+
+        /** Items beyond this count get no grid row. */
+        const val MAX_GRID_ITEMS = 12
+    }
 }
